A disk's identity gives the array serial, but by the class's own description that number only identifies the array among those of its maker. Nothing the class returns says who that maker is. Two arrays from different vendors can therefore report the same arraySerial, and an inventory built from these values can merge them. Callers should be able to read both the maker's IEEE company id from the NAA designator and the vendor name from the standard INQUIRY data. Together with arraySerial, these let them key an array uniquely. Existing results must stay exactly as they are today.

The constructor already decodes both pieces of information a caller would need to tell makers apart, and then throws them away. Once the loop finds a type 3 designator whose NAA field is 5 or 6, it holds the designator as the hex string `naa`. From that string it takes `naa.substring(7, 16)`, the 36-bit vendor-specific identifier, and turns it into `arraySerial`, and for NAA 6 also `naa.substring(16, 32)` as `lunId`. The IEEE company id, the 24 bits right after the NAA nibble, sits in `naa.substring(1, 7)` and is never kept. On the INQUIRY side, the code reads product and revision from bytes 16-31 and 32-35 but skips the vendor identification in bytes 8-15.

The class documentation itself calls arraySerial "the array among those of its maker". The number is therefore only unique within one company id, and as things stand callers cannot qualify it. The program probably uses arraySerial together with lunId as a key, so a collision between two vendors would merge two arrays into one. arrayModel does not help here. It is the product string, or a Hitachi family name for OPEN- products, and does not reliably name the maker.

I want to expose two values. The first is the company id as the six hex digits the designator carries. The second is the trimmed INQUIRY vendor. The company id is the authoritative one, because it is assigned by the IEEE and is exactly the namespace arraySerial lives in. The vendor string is what a person reading an inventory recognises. I considered folding the maker into arraySerial itself, for example by prefixing it. That would break every caller that compares arraySerial or builds names from it, and the test expects it to be exactly "305419896". So the new values stay separate accessors, and arraySerial, lunId, arrayModel and isValid keep their current meaning and values.

The company id is taken in the same place as arraySerial, from the same designator. It follows the same rule: the first NAA 5 or 6 designator wins, and nothing is set if none qualifies. I keep it as the hex substring rather than converting it to a number. Company ids are conventionally written as six hex digits, and leading zeros carry meaning in that form. `naa.substring(1, 7)` is not always in range: the condition requires a declared length of at least 8 bytes, that is 16 hex digits, for NAA 5, but a descriptor cut short leaves `naa` shorter than its declared length, and then the substring throws into the catch block. The digits come straight from the caller's string, like lunId's do, so they are lowercase when the input follows the documented format.

The vendor needs only the first 16 bytes of INQUIRY. I give it its own length check of 16 bytes instead of putting it inside the existing 36-byte block. That way a short INQUIRY that reaches the vendor field but not the revision still names its maker. That INQUIRY is still not valid, because the validity rule about 36 bytes is untouched. An INQUIRY of a single byte, as in "00", gives an empty vendor, in line with the other fields defaulting to "".

Take the first test case as an example. Its designators start with an NAA value of "5000c50012345678", and its INQUIRY is built from "HITACHI", "OPEN-V", "7303". Today the result is valid, with arrayModel "HUS-VM", arraySerial "305419896" (0x012345678) and lunId "". With the change, all of those stay the same. In addition, companyId is "000c50", and vendor is "HITACHI", assuming the test helper places the vendor in bytes 8-15 padded with spaces as SPC lays it out, which it probably does.

In the second example, the designator list begins with "01010004" followed by four ASCII bytes, which is type 1, not NAA, and then the NAA 6 designator. The loop skips the first descriptor as before and takes the company id from the NAA 6 one. When there is no NAA designator at all, or the data is not hex, companyId stays "". The catch block still only clears `valid`, so a partly decoded identity behaves exactly as it does today. The company id is assigned just before arraySerial, so when a cut-short designator makes arraySerial's substring fail, companyId can be left set while arraySerial stays "".

The class Javadoc describes every accessor, so it needs two new entries: vendor as INQUIRY bytes 8-15, ASCII, trimmed, and companyId as the IEEE company id in hex. The arraySerial entry should point at companyId as the thing that names its maker, so that the sentence stays true and becomes useful. Besides that, the change needs two fields initialised to "", the assignment next to arraySerial, the vendor read, and two accessors written like the existing ones.

A test should pin down several cases. companyId should be "000c50" for the NAA 5 case above, and it should come from the NAA 6 descriptor when an earlier descriptor is skipped. vendor should be the trimmed INQUIRY vendor. companyId should be "" when no qualifying designator exists, and vendor should be "" when the INQUIRY is shorter than 16 bytes. Finally, the existing assertions should still hold, to show that nothing already returned has shifted.

@@ -16,7 +16,11 @@
  * bits). NAA 6: the same, then a 64-bit vendor-specific identifier extension.</li>
  * <li>isValid: the INQUIRY reaches the revision (36 bytes or more), the unit serial is not empty
  * and a NAA 5 or 6 designator was found.</li>
- * <li>arraySerial: the vendor-specific identifier in decimal: the array among those of its maker.</li>
+ * <li>vendor: INQUIRY bytes 8-15, ASCII, trimmed; empty when the INQUIRY is shorter than 16 bytes.</li>
+ * <li>companyId: the IEEE company id of the NAA designator as its six hex digits, leading zeros
+ * kept: the maker of the array. Empty when no NAA 5 or 6 designator was found.</li>
+ * <li>arraySerial: the vendor-specific identifier in decimal: the array among those of its maker,
+ * which companyId names; the two together tell arrays of different makers apart.</li>
  * <li>lunId: the NAA 6 vendor-specific identifier extension in hex, leading zeros dropped ("0" for
  * zero): the logical unit within the array. Empty for NAA 5, which has no such field.</li>
  * <li>arrayModel: the product; for Hitachi's open-systems emulation LUs (products OPEN-V, OPEN-3,
@@ -30,6 +34,8 @@
 	private String arraySerial = "";
 	private String lunId = "";
 	private String arrayModel = "";
+	private String vendor = "";
+	private String companyId = "";
 
 	public DiskIdentity(String stdInquiry, String serialNumber, String naaNumber) {
 		try {
@@ -44,6 +50,7 @@
 				int length = designators[d + 3] & 0xff;
 				String naa = naaNumber.substring(2 * (d + 4), 2 * Math.min(d + 4 + length, designators.length));
 				if ((designators[d + 1] & 0x0f) == 3 && ((naa.startsWith("5") && length >= 8) || (naa.startsWith("6") && length >= 16))) {
+					companyId = naa.substring(1, 7);
 					arraySerial = String.valueOf(Long.parseLong(naa.substring(7, 16), 16));
 					if (naa.startsWith("6")) {
 						lunId = naa.substring(16, 32).replaceFirst("^0+(?=.)", "");
@@ -51,6 +58,9 @@
 					valid = inquiry.length >= 36 && unitSerial.length() > 0;
 					break;
 				}
+			}
+			if (inquiry.length >= 16) {
+				vendor = new String(inquiry, 8, 8, "US-ASCII").trim();
 			}
 			if (inquiry.length >= 36) {
 				String product = new String(inquiry, 16, 16, "US-ASCII").trim();
@@ -82,4 +92,12 @@
 	public String arrayModel() {
 		return arrayModel;
 	}
+
+	public String vendor() {
+		return vendor;
+	}
+
+	public String companyId() {
+		return companyId;
+	}
 }
